The transform cache hands out the matrix and its inverse only as raw 4x4 value arrays. Every caller that wants to move a point or a bounding box between coordinate spaces has to do the column-major multiply and the perspective divide itself. It also has to remember that the inverse may be missing, and it has no cheap way to tell that the transform does nothing at all.

The cache should map points, both forward and back through the inverse, and map rectangular bounds to their enclosing box. It should say when the inverse cannot be used. When the transform is the identity, it should skip the arithmetic.

Today the class fills an android Matrix through the source lambda and copies it into a Compose value array with setFrom. It keeps the inverse in a second array that calculateInverseMatrix returns, or null when invertTo fails. That is the whole surface: two float[16] arrays and an invalidate. The cache exists so that something can convert coordinates. Yet the conversion itself is left to whoever holds the arrays, and each such place has to know the layout. The x and y terms sit in indices 0, 4, 12 and 1, 5, 13, and the perspective row in 3, 7, 15. Each place also has to handle the null inverse.

I want the mapping to live next to the data it depends on. The first piece is a point mapper that works on a flat float array of x/y pairs, in place. I choose the flat array over Compose's packed Offset longs. The file already trades in float arrays, and this needs nothing from outside the file beyond what it already calls. A shared private static helper does the multiply. For each pair it computes w = m[3]*x + m[7]*y + m[15] and divides by w. When 1/w comes out infinite or NaN, it uses 0 instead, so a degenerate perspective collapses to the origin rather than spreading NaN through the caller's numbers. I test isInfinite and isNaN instead of Float.isFinite, to stay off newer API levels. A trailing odd element is left alone because the loop requires i + 1 < length.

The inverse variant returns a boolean. When calculateInverseMatrix returns null it gives false and leaves the points untouched. That mirrors the existing contract, where a non-invertible matrix keeps reporting failure until the next invalidate. A bounds mapper rounds this out. It takes left, top, right and bottom in a four-element array and a flag for the direction. It maps all four corners and writes back the min and max of the x and y results. So a rotation yields the enclosing box rather than two moved corners. It returns false under the same condition as the inverse point mapper.

The identity shortcut needs one new public field, isIdentity. It is set inside calculateMatrix from matrix.isIdentity() right next to setFrom. The freshness argument matters here. When the new matrix equals lastMatrix, the values array is not rewritten, so isIdentity is not rewritten either. That is correct, because it describes the same matrix, and the comment there needs to say so. On the very first calculation previous is null, so the setFrom branch always runs and the field never exposes its default false as a real answer.

For the inverse direction, I rely on isIdentity being current after calculateInverseMatrix. invalidate sets matrixDirty and inverseDirty together. So if inverseDirty is true, calculateInverseMatrix calls calculateMatrix and refreshes the field. If inverseDirty is false, nothing has been invalidated since the last inverse computation, and that computation already went through calculateMatrix. An identity matrix is always invertible, so when isIdentity is true the inverse is non-null and the early return of true is honest.

I considered skipping invertTo when the matrix is the identity, or keeping the inverse when the new matrix equals the old. Both are caching changes to how the arrays are produced and not what is missing here, so I leave calculateMatrix and calculateInverseMatrix as they are apart from the flag. Existing callers of those two methods see the same arrays, the same null, and the same dirty handling.

Some examples with concrete values. For a pure translation of (10, 20), setFrom puts 10 in m[12] and 20 in m[13], and w is m[15] = 1. Today a caller gets that array and must multiply by hand. With the new mapper, the pair (1, 2) becomes (11, 22), and the inverse mapper turns (1, 2) into (-9, -18) and returns true. For a uniform scale of 2, bounds [0, 0, 5, 5] become [0, 0, 10, 10]. For a zero scale, invertTo fails, so the inverse mapper returns false and the array keeps (1, 2). When the lambda leaves the matrix at identity, isIdentity is true and both mappers return immediately without touching the array.

The class comment also has to change. It describes only the two caches, and it should mention that the cache can map points and bounds and that identity transforms are passed through. Nothing that exists today is renamed, and the field order of the existing public fields stays as it is.

Tests should pin the translation and scale examples above in both directions, and the zero-scale case returning false with the input unchanged. They should check that a rotated square maps to its enclosing box. They should also cover isIdentity across invalidate: set identity, then translation, then the same translation again. The last step exercises the equal-matrix path, where isIdentity must stay false.

@@ -10,7 +10,8 @@
 
 /**
  * Caches a matrix filled by the source lambda, its values as a Compose matrix and the inverse of
- * that matrix. Both caches stay in use until invalidate marks them dirty.
+ * that matrix. Both caches stay in use until invalidate marks them dirty. Points and bounds can be
+ * mapped through either direction; an identity transform leaves them untouched.
  */
 public final class TransformCache {
     public final Lambda source;
@@ -21,6 +22,7 @@
     public boolean inverseDirty;
     public boolean inverseValid;
     public float[] inverseMatrix;
+    public boolean isIdentity;
 
     public TransformCache(Function2 matrixSource) {
         this.source = (Lambda) matrixSource;
@@ -44,10 +46,11 @@
             ((Function2) this.source).invoke(target, matrix);
             Matrix previous = this.lastMatrix;
             // Two Matrix objects alternate: lastMatrix keeps the previous result for comparison.
-            // When the new matrix equals it, the values array is left as is and the buffer is
-            // reused.
+            // When the new matrix equals it, the values array and isIdentity are left as is and
+            // the buffer is reused.
             if (previous == null || !matrix.equals(previous)) {
                 AndroidMatrixConversions_androidKt.setFrom(values, matrix);
+                this.isIdentity = matrix.isIdentity();
                 this.matrix = previous;
                 this.lastMatrix = matrix;
             }
@@ -59,6 +62,24 @@
     public final void invalidate() {
         this.matrixDirty = true;
         this.inverseDirty = true;
+    }
+
+    public final void mapPoints(Object target, float[] points) {
+        float[] values = calculateMatrix(target);
+        if (!this.isIdentity) {
+            transformPoints(values, points);
+        }
+    }
+
+    public final boolean mapPointsInverse(Object target, float[] points) {
+        float[] inverse = calculateInverseMatrix(target);
+        if (inverse == null) {
+            return false;
+        }
+        if (!this.isIdentity) {
+            transformPoints(inverse, points);
+        }
+        return true;
     }
 
     public final float[] calculateInverseMatrix(Object target) {
@@ -78,4 +99,36 @@
         }
         return null;
     }
+
+    public final boolean mapBounds(Object target, float[] bounds, boolean inverse) {
+        float[] values = inverse ? calculateInverseMatrix(target) : calculateMatrix(target);
+        if (values == null) {
+            return false;
+        }
+        if (this.isIdentity) {
+            return true;
+        }
+        float[] corners = new float[] {
+            bounds[0], bounds[1], bounds[2], bounds[1], bounds[0], bounds[3], bounds[2], bounds[3]
+        };
+        transformPoints(values, corners);
+        bounds[0] = Math.min(Math.min(corners[0], corners[2]), Math.min(corners[4], corners[6]));
+        bounds[1] = Math.min(Math.min(corners[1], corners[3]), Math.min(corners[5], corners[7]));
+        bounds[2] = Math.max(Math.max(corners[0], corners[2]), Math.max(corners[4], corners[6]));
+        bounds[3] = Math.max(Math.max(corners[1], corners[3]), Math.max(corners[5], corners[7]));
+        return true;
+    }
+
+    private static void transformPoints(float[] m, float[] points) {
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            float x = points[i];
+            float y = points[i + 1];
+            float inverseW = 1f / (m[3] * x + m[7] * y + m[15]);
+            if (Float.isInfinite(inverseW) || Float.isNaN(inverseW)) {
+                inverseW = 0f;
+            }
+            points[i] = inverseW * (m[0] * x + m[4] * y + m[12]);
+            points[i + 1] = inverseW * (m[1] * x + m[5] * y + m[13]);
+        }
+    }
 }
